When the system recreates an emoji grid fragment, for example after a rotation, the emoji come back but the callback does not. From then on every tap is silently ignored, so the picker looks fine and does nothing.

A recreated grid that was built with a callback should report taps to the nearest enclosing fragment, or failing that the activity, that can itself receive picked expressions. Owners whose callback is a separate object need a way to supply it again, and that one takes precedence. Grids built without a callback stay silent, and fresh grids behave as now.

The fragment keeps its inputs in two different ways. The emoji list, the column count and the type go into the arguments bundle, which the platform saves and gives back to a recreated instance. The callback goes only into the listener field, assigned by newInstance after the arguments are set. The comments on the field and on newInstance both say so, and the field comment even states the consequence: taps are dropped by the null check.

The result is a half-restored screen. After a rotation the platform builds a new instance through the empty constructor, newInstance never runs for it, and listener stays null. initView still finds the list, span count and type, so the grid is filled normally. Nothing tells the user that it has become inert, which is worse than a grid that fails to appear.

The callback cannot simply join the other values in the bundle. It is a live object that probably holds on to views or an input field of the old screen. Even if it were serializable, a restored copy would point at nothing useful. What is needed is a route from the recreated fragment to whatever plays the receiving role in the recreated screen.

The platform already rebuilds one such route: the chain of parent fragments and the activity. If one of them implements ExpressionCallback, it is a live receiver that belongs to the current screen. I therefore walk up from getParentFragment, take the first match, and try getActivity last. Nearest first is the sensible order, since an enclosing fragment that handles expressions is a more specific receiver than the activity around it.

That does not cover every owner. ExpressionPanel passes its own listener to newInstance in all its calls, and that object need not be a parent fragment or an activity. If the panel uses a pager adapter that reuses restored fragments, the ones it has just built are probably discarded in favour of the restored ones, which I would still check. For such owners I add setExpressionCallback, so that they can find the restored fragment and give it a callback. This work does not make the panel call it; that is a separate step for its owner.

An explicit callback always wins over the host search. findCallback returns listener as soon as it is non-null, so a freshly built fragment with a callback follows the same path as before, even inside an activity that also implements ExpressionCallback. No tap is reported twice, because only one receiver is ever chosen.

A null callback passed to newInstance needs care. Today such a grid ignores taps, and a caller may want that. If I searched for a host whenever listener is null, this grid would suddenly start reporting to an activity that happens to implement the interface. So newInstance also records in the arguments whether a callback was given, initView reads that back into callbackExpected, and the search runs only when it is true. The flag survives recreation along with the type, which is exactly when it matters. A saved bundle without the key reads as false and keeps today's silence.

I do the lookup at tap time instead of in onAttach. Storing a host in the field would blur the difference between a callback somebody supplied and one the fragment found, and it would need clearing on detach to avoid holding an old activity. The walk is a handful of pointer steps per tap, so there is nothing worth saving. It also means that setExpressionCallback takes effect at the next tap, with no need to rebuild the adapter or its click listener.

Take a grid of type 2 and an emoji whose code is "[smile]". The comment on the type field says that for this type both content and path come from the code. On a recreated fragment the present check sees listener as null and the tap ends there. With the new lines, callbackExpected is true, the search reaches an activity that implements ExpressionCallback, and it receives onExpressionPicked("[smile]", "[smile]", 2). Before recreation, both versions call the supplied callback with those same three values.

If no host implements the interface and nobody supplies a callback, findCallback returns null and the tap is dropped as it is today. The same holds if the fragment has no activity at the moment, because instanceof is false for null. Passing null to setExpressionCallback just empties the field, after which a grid that was built with a callback falls back to its host. The one new effect to watch for is an activity that implements the interface but had handed over a different object: after recreation it now receives taps that used to vanish. That is the requested behaviour, and an owner who wants the other object can supply it.

The choice of content and path stays in the click handler, and so does the existing print line; only the receiver changes from the field to the local callback. The comments do need work, since the field comment would otherwise still claim that taps are dropped after recreation, and the newInstance comment should explain the extra argument. The file header gains the fallback rule, because it is the first place a reader looks for where a tap goes.

Tests should recreate the fragment inside an activity that implements ExpressionCallback and check that one tap yields exactly one call with the right content, path and type. A second case puts it in a parent fragment that also implements the interface and expects only the parent to be called. A third supplies a callback after recreation and expects the hosts to stay untouched. The last builds the grid with a null callback and expects silence both before and after recreation, since that is the case a simpler fallback would break.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, and initView reads the arguments back. initView then sets up a
  * GridLayoutManager and an EmojiDetailAdapter with that column count and installs the click
  * handler. The handler picks which fields of the tapped item to pass on according to the type.
+ * A fragment recreated by the system has lost the callback field. It then reports to the nearest
+ * parent fragment, or else the activity, that implements ExpressionCallback, unless its owner has
+ * supplied a callback again through setExpressionCallback.
  */
 package com.evreno.base.widget.emoji.ui;
 
@@ -43,14 +46,23 @@
     private int type;//表情类型, 为2时内容和路径都取code
 
     /**
-     * After the system recreates the fragment this is null, and taps are then dropped by the null
-     * check in the click handler.
+     * The callback given to newInstance or setExpressionCallback. After the system recreates the
+     * fragment this is null until the owner sets it again; findCallback then looks for a host that
+     * can take the tap instead.
      */
     private ExpressionCallback listener;
 
     /**
+     * Whether newInstance was given a callback. If it was not, taps are dropped on purpose and no
+     * host is searched for.
+     */
+    private boolean callbackExpected;
+
+    /**
      * The list, span count and type are kept in the arguments, so a fragment recreated by the
-     * system gets them back. The callback is held only in a field and is not.
+     * system gets them back. The callback is held only in a field and is not, so the arguments
+     * also record whether there was one. A recreated fragment uses that to decide whether to look
+     * for a host that implements ExpressionCallback.
      */
     public static EmojiFragment newInstance(List<EmojiItemData> emotions, int row, int type, ExpressionCallback listener) {
         EmojiFragment fragment = new EmojiFragment();
@@ -58,6 +70,7 @@
         args.putSerializable("emojis", (Serializable) emotions);
         args.putInt("spanCount", row);
         args.putInt("type", type);
+        args.putBoolean("callbackExpected", listener != null);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -68,6 +81,7 @@
         emojis = (List<EmojiItemData>) args.getSerializable("emojis");
         spanCount = args.getInt("spanCount");
         type = args.getInt("type");
+        callbackExpected = args.getBoolean("callbackExpected");
         recyclerView = view.findViewById(ViewIds.rv_expression);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new EmojiDetailAdapter(getActivity(), spanCount);
@@ -88,13 +102,46 @@
                     emojiPath = emoji.getIconSrc();
                 }
                 // With no callback a tap has no effect beyond what the adapter does itself.
-                if (listener != null) {
+                ExpressionCallback callback = findCallback();
+                if (callback != null) {
                     System.out.println("JonasVale emojiPath: " + emojiPath + " content: " + emojiContent);
-                    listener.onExpressionPicked(emojiContent, emojiPath, type);
+                    callback.onExpressionPicked(emojiContent, emojiPath, type);
                 }
             }
         });
 
+    }
+
+    /**
+     * Supplies the callback again after the system has recreated the fragment, for an owner whose
+     * callback is neither a parent fragment nor the activity. It counts from the next tap on and
+     * takes precedence over any host. Null clears it, and a fragment that was built with a
+     * callback then reports to its host.
+     */
+    public void setExpressionCallback(ExpressionCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Picks the receiver of a tap: the supplied callback if there is one, else the nearest parent
+     * fragment that implements ExpressionCallback, else the activity if it does. The host is looked
+     * up on each tap and not stored, so no reference to an old host is kept.
+     */
+    private ExpressionCallback findCallback() {
+        if (listener != null || !callbackExpected) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ExpressionCallback callback = asCallback(parent);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return asCallback(getActivity());
+    }
+
+    private static ExpressionCallback asCallback(Object host) {
+        return host instanceof ExpressionCallback ? (ExpressionCallback) host : null;
     }
 
     @Override
